The welcome guide can only be left from its last page, by the enter button or a long leftward fling. Someone who has seen it before has to swipe through every page to get out. Leaving is also not protected against repetition. A double tap on the enter button, or a tap followed by a fling, sends more than one message. That starts more than one login and pops event 15 more than once. The guide should offer a way to skip it from any page but the last. However the user leaves, the seen flag, the login and the pop should happen exactly once.

Today the guide has two exits, and both sit on the last page. The enter button's click listener clears the first-in flag, stores the current APK version and calls mH.sendEmptyMessage(0). In onFling, the innermost branch does the same three things when the horizontal delta e1.x minus e2.x is at least flaggingWidth and currentItem equals images.length - 1. onPageSelected shows tbn_enter only when position equals indicators.length - 1. With three images that is position 2, so on positions 0 and 1 there is no way out.

The second weakness comes from how those exits reach mH. Its handleMessage starts tryLoginWithPseudoUserOrGod for every message, whatever its what. Each of the three callbacks ends with dispatchPopEvent(context, 15, null, 0L). Nothing records that leaving has already begun.

Take a user on the last page who taps the enter button twice in quick succession. Under the present lines that is two sendEmptyMessage(0) calls, two login attempts and two pops of event 15. The same happens if a fling from x 900 to x 400 with a vertical change of 100 lands just before or after a tap. The delta of 500 beats the vertical 100 and clears a 360-pixel threshold, so onFling also sends a message. Once a skip control exists on the other pages there is a third entry point, so this has to be settled at the same time.

I want one exit path that every control goes through. So I introduce a private leaveGuide method, and it carries the once-only logic. The first call sets a mLeaving flag and writes both preferences exactly as the two current sites do, with the same arguments. It then disables tbn_enter and the skip control and sends the single message to mH. Later calls return false and do nothing. The method returns true only when this call started leaving. onFling can then assign its result directly, which keeps the documented rule that onFling returns true only when the guide is left. The enter button's listener calls it and ignores the result.

An obvious alternative is to guard inside mH, for example by removing pending messages or ignoring every message after the first. I reject that because the preference writes happen before the message is sent, so they would still run twice. It would also leave two controls and a gesture racing each other. Another option is to rely only on disabling the buttons. But setEnabled does not stop a fling, and a second tap can be delivered before the first click has disabled anything. The flag is the real guard, and disabling the controls mainly stops them from looking tappable while the login runs.

The skip control has to come from code. The layout that buildLayoutTree inflates is the only layout I can rely on here, and adding a view id to it is outside this class. So I build it in handleInitData through a new buildSkipButton method, called right after the three findViewById lookups. That is where the pager, the dots and tbn_enter are wired, and the header comment already says click callbacks depend on event 13 having run.

The control is a TextView. It gets white text at 14sp, a translucent dark background, padding of 14 by 6 dp, and a 16 dp margin. The dp values are converted with the display density from getResources(). It goes into this FrameLayout with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT). It is added after the inflated guide layout, so it draws above the pages. The label is a literal, because I know of no string resource for it. That fits the file's Chinese comments but should probably move to resources later.

The skip control follows the enter button in reverse. In onPageSelected it becomes INVISIBLE on the last page and VISIBLE everywhere else, so at any moment exactly one exit control is shown. buildSkipButton also sets its starting visibility itself, from images.length > 1. With the current three images that means it starts visible on page 0. I don't count on viewPager.setCurrentItem(0) firing onPageSelected for the initial page, since the current item is already 0. A single-image guide would start with it hidden, leaving the enter button as the exit.

The touch listener needs one more change. Once leaving has started, a swipe could still move the pager while the login is in flight. It could even change pages so that onPageSelected flips the enter and skip visibility mid-exit. So when mLeaving is set, onTouch returns true before the gesture detector runs, and the pager never sees the event. In that state onFling is never reached, which is why the false return from leaveGuide in onFling is a fallback rather than the usual path. When not leaving, the listener behaves as now: it turns a handled fling into ACTION_CANCEL and returns false. I update the comment above it so it no longer claims the pager always receives the event.

In onFling, the outer conditions stay exactly as they are: the last-page check, the horizontal-beats-vertical check, the either-direction threshold test and the leftward test. Only the body of the innermost branch becomes result = leaveGuide(). The 900 to 400 example still leaves the guide and returns true the first time. The rightward move with a delta of -500 still passes the outer test, fails the inner one and returns false. A second fling after leaving never gets that far because the touch listener swallows it.

Several comments become false and need mending. The header says the guide is left only by the enter button or a fling on the last page, and that each exit sends a message; it now has to mention the skip control and the once-only behaviour. The enter button's comment describes steps that now live in leaveGuide. The onPageSelected comment mentions only the enter button. The mH comment should note that, because leaveGuide sends at most one message, the login and the pop run once per guide.

mLeaving never resets. After event 15 is popped, the guide is probably torn down by whoever handles that event, so there is nothing to resume. The only other caller path constructs the view through newZQPageGuideContentView and forwards events to handleEvent, and none of that changes. No public name changes, and the stored first-in flag and version are written with the same calls and values as before.

A test should check the repetition cases. Two clicks on the enter button should give one call to setIsFirstIn(false) and one message to mH. A click followed by a qualifying fling should also give one message. A skip tap on page 0 should leave the guide, while on page 2 the skip control should be invisible and the enter button visible. It should also check that touches after leaving do not change the pager's current item.

@@ -1,26 +1,32 @@
 /*
  * Builds and drives the swipeable welcome pages. The constructor only inflates the layout, picks
  * three guide drawables and sizes the swipe threshold. The pager, the dots and the enter button
- * are wired in handleInitData on push event 13, so page and click callbacks depend on that event
- * having run first. Leaving the guide, by the enter button or by a long leftward fling on the last
- * page, marks the guide as seen, stores the current version and sends a message to mH, which tries
- * a login and then pops event 15 whatever the outcome. currentItem, kept up to date by
- * onPageSelected, is what onFling checks.
+ * are wired in handleInitData on push event 13, together with a skip control that is created in
+ * code, so page and click callbacks depend on that event having run first. Leaving the guide, by
+ * the skip control on any page but the last, by the enter button or by a long leftward fling on
+ * the last page, goes through leaveGuide. Its first call marks the guide as seen, stores the
+ * current version and sends a message to mH, which tries a login and then pops event 15 whatever
+ * the outcome; later calls do nothing. currentItem, kept up to date by onPageSelected, is what
+ * onFling checks.
  */
 package com.norsavik.android.sfreader.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.main.ZQBinder;
 import com.norsavik.android.sfreader.main.ZQUtils;
@@ -53,10 +59,14 @@
 	private ArrayList<View> imageViews = new ArrayList<View>();
 	private ImageView[] indicators = null;
 	private Button tbn_enter;
+	// 跳过按钮，除最后一页外都显示
+	private TextView tv_skip;
 	private LinearLayout ll_switchpoints;
 	private int[] images; // 引导的图片
 	private PagerAdapter pagerAdapter;
 	private int currentItem = 0;
+	// Set by the first leaveGuide call, so the prefs write, the login and event 15 happen once.
+	private boolean mLeaving = false;
 	// 每页的最小切换宽度
 	private int flaggingWidth;
 
@@ -116,6 +126,7 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_vp);
 		tbn_enter = (Button) findViewById(R.id.tbn_enter);
 		ll_switchpoints = (LinearLayout) findViewById(R.id.ll_switchpoints);
+		buildSkipButton(lpContext);
 
 		ImageView imageView;
 		// Sized from images so that dots and pages match one to one; onPageSelected finds the last
@@ -149,11 +160,17 @@
 
 		// onTouch sees each event before the pager does. When the gesture detector reports a
 		// handled fling, the event is turned into ACTION_CANCEL so the pager ends its drag instead
-		// of acting on the move. Returning false still lets the pager receive the event.
+		// of acting on the move. Returning false still lets the pager receive the event; once
+		// leaving has started, true is returned and the pager no longer sees any touch.
 		viewPager.setOnTouchListener(new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// Once leaving has started the pages ignore touches, so no further swipe or fling
+				// can run while the login is under way.
+				if (mLeaving)
+					return true;
+
 				// 某些情况下，用户在左右滑动时也会上下晃动，需要处理事件
 				if (gestureDetector.onTouchEvent(event))
 				{
@@ -172,21 +189,78 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The first-in flag is cleared and the current version stored before the login
-				// message is sent, the same steps onFling takes.
-				SESharedPerferencesUtil.getInstance(lpContext, 0L).setIsFirstIn(false);
-				SESharedPerferencesUtil.getInstance(lpContext, 0L).setOldVersion(AppConfig.getCurApkVersion());
-				
-				mH.sendEmptyMessage(0);
+				// Leaves through the same path as the skip control and the fling; a repeated tap
+				// does nothing.
+				leaveGuide();
 							
 			}
 		});		
 	}
 	
 	/**
+	 * Creates the skip control in code and places it at the top right corner, above the pages.
+	 * It is shown on every page but the last, where the enter button takes its place.
+	 * @param lpContext - Context实例
+	 */
+	private void buildSkipButton(Context lpContext)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		int hPadding = (int) (14 * density);
+		int vPadding = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		tv_skip = new TextView(lpContext);
+		tv_skip.setText("跳过");
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setPadding(hPadding, vPadding, hPadding, vPadding);
+		tv_skip.setGravity(Gravity.CENTER);
+		tv_skip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				leaveGuide();
+			}
+		});
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addView(tv_skip, params);
+
+		// The pager starts on page 0, which is the last page only when there is a single image.
+		tv_skip.setVisibility(images.length > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Single exit path for the enter button, the skip control and the fling on the last page.
+	 * Only the first call counts: it clears the first-in flag, stores the current version,
+	 * disables both controls and sends the one message that starts the login in mH.
+	 * @return true if this call started leaving, false if leaving was already under way
+	 */
+	private boolean leaveGuide()
+	{
+		if (mLeaving)
+			return false;
+		mLeaving = true;
+
+		final Context lpContext = mContext;
+		SESharedPerferencesUtil.getInstance(lpContext, 0L).setIsFirstIn(false);
+		SESharedPerferencesUtil.getInstance(lpContext, 0L).setOldVersion(AppConfig.getCurApkVersion());
+
+		tbn_enter.setEnabled(false);
+		tv_skip.setEnabled(false);
+
+		mH.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
 	 * Runs on the thread that created this view. Any message, whatever its what, starts
-	 * tryLoginWithPseudoUserOrGod. Each of the three callbacks ends by popping event 15, so the
-	 * guide moves on even when login fails.
+	 * tryLoginWithPseudoUserOrGod; leaveGuide sends at most one, so the login runs once. Each of
+	 * the three callbacks ends by popping event 15, so the guide moves on even when login fails.
 	 */
 	private Handler mH = new Handler()
 	{
@@ -241,10 +315,17 @@
 	public void onPageSelected(int position)
 	{
 		// The enter button shows only on the last page; with three images that is position 2.
+		// The skip control shows on every other page, so exactly one way out is offered.
 		if (position == indicators.length - 1)
+		{
 			tbn_enter.setVisibility(View.VISIBLE);
+			tv_skip.setVisibility(View.INVISIBLE);
+		}
 		else
+		{
 			tbn_enter.setVisibility(View.INVISIBLE);
+			tv_skip.setVisibility(View.VISIBLE);
+		}
 
 		// When the loop ends, the dot at position is marked selected and every other dot is
 		// unselected.
@@ -281,7 +362,8 @@
 	protected class GuideViewTouch extends GestureDetector.SimpleOnGestureListener
 	{
 		/**
-		 * Returns true only when the guide is left. Example on the last page with a 360-pixel
+		 * Returns true only when this fling starts leaving the guide; if leaving is already under
+		 * way, leaveGuide does nothing and false is returned. Example on the last page with a 360-pixel
 		 * threshold: e1.x 900, e2.x 400 and a vertical change of 100 give a horizontal delta of
 		 * 500, which is larger than the vertical change and at least the threshold, so the guide
 		 * ends. The same move to the right (delta -500) passes the outer test but fails the inner
@@ -303,10 +385,7 @@
 					{
 						if ((e1.getX() - e2.getX()) >= flaggingWidth)
 						{
-							SESharedPerferencesUtil.getInstance(lpContext, 0L).setIsFirstIn(false);
-							SESharedPerferencesUtil.getInstance(lpContext, 0L).setOldVersion(AppConfig.getCurApkVersion());
-							mH.sendEmptyMessage(0);
-							result = true;
+							result = leaveGuide();
 						}
 					}
 				}
